A download info carries its file size and the bytes fetched so far, but nothing more about progress. Every screen that shows a download has to work out the percentage, the bytes left and any time estimate on its own. There is also no transfer speed at all. Status codes are compared as bare numbers.

The info should report its own progress: a percentage from 0 to 100, the bytes still missing, whether all bytes have arrived, the current speed while downloading, and an estimate of the seconds left. A download that restarts should measure its speed afresh. Equality and hashing must not change.

Today the class holds `fileSize` and `downloadedBytes` as two plain longs. `setDownloadedBytes` only stores its argument, and the only way to read progress is through those two raw getters. Elsewhere the program formats the size by hand for a progress callback and sets a progress bar straight from `getDownloadedBytes()`. Each view therefore repeats the same arithmetic, with its own handling of an unknown size. Nothing anywhere can say how fast a download is running, because the class never records when bytes arrived.

The info object is the natural owner of this state. It already sees every progress update through `setDownloadedBytes`, which the download task calls with the current length of the target file, and every status change through `setStatus`. A speed measurement needs exactly these two moments: a byte count over time, and a point at which to throw the measurement away. Putting it in a view adapter would mean timing repaints instead of data. Putting it in the download task would leave the info, which the UI already holds, without the numbers.

For the speed I keep a small sample: the time and byte count of the last sample, and a rate in bytes per second. On each `setDownloadedBytes`, if at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the sample, I compute the rate over that span and start a new sample. Updates inside the interval only store the bytes. Otherwise a burst of tiny writes a few milliseconds apart would give wild rates. I average the new rate with the previous one so the display does not jump. When there is no previous rate, the new one is taken as it stands.

Take an example. The first update arrives at time t with 0 bytes. That only starts a sample. The next update at t+2000 with 400000 bytes gives (400000 − 0) × 1000 / 2000 = 200000 bytes per second. With a `fileSize` of 1000000, `getRemainingBytes()` is 600000 and `getRemainingSeconds()` is (600000 + 200000 − 1) / 200000 = 3. Under the present code the same updates leave only `downloadedBytes` at 400000, and no rate exists.

Restarts need care. The download task sets the bytes from the target file's length when it resumes. A download that discards its partial file starts again from a lower offset. So if a new value is lower than the stored one, I restart the sample at that value and zero the rate rather than compute a negative speed. The same happens when no sample exists yet (`sampleTime` is 0), or when the clock has gone backwards so the elapsed time is negative. Without that last guard a clock jump would freeze sampling until the clock caught up.

Status changes also matter. If bytes are set while the download is paused and sampling then resumes much later, the first interval would span the pause and report a far too low rate. So `setStatus` clears the sample whenever the status actually changes, and the next byte update starts fresh. Setting the same status again does not clear it, so a repeated "downloading" does not throw away a running measurement.

`getSpeed` returns the rate only while the status is the downloading code. In any other state it returns 0, so a paused or failed row never shows a leftover speed. That code is the literal 1 in `getStatusText`. I give it a private constant, `STATUS_DOWNLOADING`, and use it there, in `getSpeed`, and nowhere else. The other codes (2, 3, 6, 7, 8, and the unlisted ones that fall to the generic failure text) stay as they are. I do not want to name meanings the class does not spell out, and `getStatusText` returns the same resource ids as before.

`getProgress` returns an int from 0 to 100. A size of 0 or less counts as unknown and gives 0 rather than a division by zero. Bytes at or beyond the size give 100, so a file that grew on disk past the recorded size does not show 103 percent. Negative bytes give 0. For example, size 1000 with 250 downloaded gives 250 × 100 / 1000 = 25. Size 0 with 250 downloaded gives 0.

`getRemainingBytes` returns -1 for an unknown size. An unknown size is not "nothing left", and returning 0 would make a caller think the file was done. `getRemainingSeconds` follows that: -1 when the remaining bytes are unknown or no positive speed has been measured yet, otherwise the remaining bytes divided by the speed, rounded up. With 0 bytes left and a known speed it returns 0. `isComplete` is true only for a known size with the bytes at or past it. It says nothing about the status field, which stays the download manager's business.

I also add `resetProgress`, which sets the bytes back to 0 and clears the sample, for a download that starts over from nothing. It leaves size, status, names and keys alone. It shares a private `resetSpeed` helper with `setStatus`.

The new fields must stay out of `equals` and `hashCode`. The download callback finds its fragment through `equals`, and the adapter finds a row's view by a tag made from `hashCode()`. If speed samples took part in either, a row would lose its view on every progress tick. Neither method reads the new fields, and `hashCode` still mixes the same five fields. I only widen the comment in `equals` to say that speed samples are ignored too, so the comment stays true.

Threads are a real edge. The download thread writes bytes while the UI thread reads them. The existing long fields are not volatile or synchronized either, so the new getters can read a stale value, and because writes to a plain long are not atomic in Java, even a torn one. That is acceptable for a display, and I do not add locking that the rest of the class lacks. The stored format is untouched: the database code persists name, retry count, status and mode, and none of the new fields, so saved data is unaffected.

A test should pin these points. Percentages hold at 0, 25 and 100, including bytes past the size, and an unknown size gives 0 percent and -1 remaining. Speed stays 0 until an interval has passed, and reads 0 in any status but downloading. A lower byte count or a status change clears the rate. The remaining-seconds rounding should match the example above, and two infos that differ only in progress and speed must stay equal with equal hash codes.

@@ -26,6 +26,17 @@
 	private int mode = 0;
 	private int retryCount = 0;
 
+	// Status code of an active transfer, as shown by getStatusText.
+	private static final int STATUS_DOWNLOADING = 1;
+	// Shortest span, in milliseconds, between two speed samples.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	// Live transfer statistics. They describe the running download only, are cleared on every
+	// status change and take no part in equals or hashCode.
+	private long sampleTime = 0;
+	private long sampleBytes = 0;
+	private long bytesPerSecond = 0;
+
 	public String getRemotePath() {
 		return this.remotePath;
 	}
@@ -42,7 +53,7 @@
 	public int getStatusText() {
 		int status;
 		switch (this.status) {
-		case 1:
+		case STATUS_DOWNLOADING:
 			status = R.string.downloading_text;
 			break;
 		case 2:
@@ -72,6 +83,9 @@
 	}
 
 	public void setStatus(int status) {
+		// A new state makes the running speed sample meaningless, e.g. after a pause.
+		if (this.status != status)
+			resetSpeed();
 		this.status = status;
 	}
 
@@ -130,8 +144,59 @@
 		return this.downloadedBytes;
 	}
 
+	/**
+	 * Records the bytes written so far and, at most once per SPEED_SAMPLE_INTERVAL, refreshes the
+	 * transfer speed. A value lower than the previous one means the download started over from an
+	 * earlier offset, so the speed is measured afresh from there.
+	 */
 	public void setDownloadedBytes(long downloadedBytes) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.sampleTime;
+		if (this.sampleTime == 0 || elapsed < 0 || downloadedBytes < this.downloadedBytes) {
+			this.sampleTime = now;
+			this.sampleBytes = downloadedBytes;
+			this.bytesPerSecond = 0;
+		} else if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			long current = (downloadedBytes - this.sampleBytes) * 1000L / elapsed;
+			// Average with the previous rate to keep the display from jumping.
+			if (this.bytesPerSecond == 0)
+				this.bytesPerSecond = current;
+			else
+				this.bytesPerSecond = (this.bytesPerSecond + current) / 2;
+			this.sampleTime = now;
+			this.sampleBytes = downloadedBytes;
+		}
 		this.downloadedBytes = downloadedBytes;
+	}
+
+	/**
+	 * Returns the share of the file already downloaded, from 0 to 100. An unknown size (0 or
+	 * less) gives 0, and bytes at or beyond the size count as 100.
+	 */
+	public int getProgress() {
+		if (this.fileSize <= 0)
+			return 0;
+		if (this.downloadedBytes >= this.fileSize)
+			return 100;
+		if (this.downloadedBytes <= 0)
+			return 0;
+		return (int) (this.downloadedBytes * 100 / this.fileSize);
+	}
+
+	/**
+	 * Returns the bytes still to fetch, or -1 while the size is unknown (0 or less).
+	 */
+	public long getRemainingBytes() {
+		if (this.fileSize <= 0)
+			return -1;
+		return Math.max(0L, this.fileSize - this.downloadedBytes);
+	}
+
+	/**
+	 * Tells whether all bytes of a file of known size have arrived. The status is not consulted.
+	 */
+	public boolean isComplete() {
+		return this.fileSize > 0 && this.downloadedBytes >= this.fileSize;
 	}
 
 	public String getErrorMessage() {
@@ -144,6 +209,28 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns the current transfer speed in bytes per second. It is 0 unless the status is
+	 * downloading and at least one sample interval has passed since the transfer (re)started.
+	 */
+	public long getSpeed() {
+		if (this.status != STATUS_DOWNLOADING)
+			return 0;
+		return this.bytesPerSecond;
+	}
+
+	/**
+	 * Estimates the seconds left, rounded up, from the remaining bytes and the current speed.
+	 * Returns -1 when no estimate is possible: the size is unknown or no speed has been measured.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		long speed = getSpeed();
+		if (remaining < 0 || speed <= 0)
+			return -1;
+		return (remaining + speed - 1) / speed;
 	}
 
 	public void setFileName(String fileName) {
@@ -177,6 +264,21 @@
 
 	public void setTempFilePath(String tempFilePath) {
 		this.tempFilePath = tempFilePath;
+	}
+
+	/**
+	 * Starts the progress over from nothing, for a download that discards its partial file. The
+	 * size, status and identity fields stay as they are.
+	 */
+	public void resetProgress() {
+		this.downloadedBytes = 0;
+		resetSpeed();
+	}
+
+	private void resetSpeed() {
+		this.sampleTime = 0;
+		this.sampleBytes = 0;
+		this.bytesPerSecond = 0;
 	}
 
 	@Override
@@ -200,8 +302,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality uses priority, file name, remote path, size and session key. Status, local
-		// path, progress, mode and retries are ignored, so an info still equals itself as its
-		// progress changes.
+		// path, progress, speed samples, mode and retries are ignored, so an info still equals
+		// itself as its progress changes.
 		if (this == obj)
 			return true;
 		if (obj == null)
